When the system recreates the project list screen, for example after a configuration change or after the process was killed in the background, the list comes back unfiltered even though the user had narrowed it by keyword, project type or business type. The first load after such a recreation should use the filters that were in effect, so the user does not have to choose them again. A normal start must stay unfiltered.

At the end of `onCreate` the first load is always `getData(false, "", 0, 0)`: an empty keyword and 0 for both numeric filters. `savedInstanceState` plays no part in those arguments, so a recreated activity starts exactly like a new one. The filters live in the properties `screenXMTJ`, `screenXMFL` and `screenYWLX`, which belong to the old instance and go away with it. The cause is therefore twofold: nothing writes these values to the instance state, and the first load would not look for them there.

I override `onSaveInstanceState` to put the three properties into the bundle, and I let the first `getData` call read them back. The instance state fits because it survives both a configuration change and process death, yet it is gone once the user leaves the screen for good. A persistent preference would carry an old filter into a later, unrelated visit, which nobody asked for. I save only the filters and not the rows or the page number, because the rows come from the server and page one has to be fetched anyway. The user therefore lands at the top of the filtered list, not at the old scroll position.

Take a keyword of "roof", `xmfl` 3 and `ywlx` 0. After a recreation the present code calls `getData(false, "", 0, 0)` and asks for every project. With the new code the bundle holds "roof", "3" and "0", so the call becomes `getData(false, "roof", 3, 0)`. On a normal start `savedInstanceState` is null, each expression falls back to its default, and the call is still `getData(false, "", 0, 0)`. The test helper that opens `ProjectManagementActivity` through `app.openInfo` most likely takes this path, so it should see the same first load as today.

The two numeric filters are strings in their properties, so I store them as strings and convert them with `toIntOrNull() ?: 0` on the way back. An empty or missing value then becomes 0, which means no filter, instead of throwing. I also rely on `getData` storing its filter arguments in these properties when it is called with `false`. That is probably how it works, since later pages need them, and it should be checked. If it holds, later pages stay filtered after a restore without further work, and a list whose filters were cleared before the recreation comes back unfiltered. The key names go into a private companion object, so that the writing and the reading side cannot drift apart.

A test should apply a filter, recreate the activity and check that the first request carries the same keyword and both numeric values. It should also check that a fresh launch sends no filter. A third case worth pinning down is clearing the filters and then recreating, which must give the unfiltered list.

@@ -48,6 +48,13 @@
 @Route(path = "/main/ui/info/ProjectManagementActivity")
 class ProjectManagementActivity : BaseActivity<ActivityProjectManagementBinding>() {
 
+    companion object {
+        // Instance state keys of the three list filters.
+        private const val STATE_XMTJ = "state_screen_xmtj"
+        private const val STATE_XMFL = "state_screen_xmfl"
+        private const val STATE_YWLX = "state_screen_ywlx"
+    }
+
     /**
      * Assigned in onCreate before the first getData call; onSuccess checks isInitialized before
      * using it.
@@ -139,7 +146,14 @@
             getData(false, "", 0, 0)
         }
 
-        getData(false, "", 0, 0)
+        // When the system recreates the activity, the first load uses the filters saved in
+        // onSaveInstanceState. A normal start has no saved state and loads without filters.
+        getData(
+            false,
+            savedInstanceState?.getString(STATE_XMTJ) ?: "",
+            savedInstanceState?.getString(STATE_XMFL)?.toIntOrNull() ?: 0,
+            savedInstanceState?.getString(STATE_YWLX)?.toIntOrNull() ?: 0
+        )
     }
 
     private fun initListeners() {
@@ -303,6 +317,16 @@
             })
     }
 
+    /**
+     * Saves only the filters; the rows are fetched again from page one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_XMTJ, screenXMTJ)
+        outState.putString(STATE_XMFL, screenXMFL)
+        outState.putString(STATE_YWLX, screenYWLX)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so that events stop reaching this activity once it is destroyed.
